The error texts for a verify OTP request are hard to act on. A body that lacks both otpToken and otp is reported as lacking only otpToken, so the second gap surfaces after the first is fixed. None of the texts written here says which request was being read, and the one for writing a null request talks about "value_", which means nothing to a reader. Each message should name VerifyOTPReqDto and state the problem plainly, listing every missing field at once. Only the wording changes: what is accepted, when it fails and the exception types stay.

The adapter insists on two fields, and it has three kinds of failure text of its own: a field that is present but null, a field that is absent, and a null object handed to the writer. The first two come from Moshi's Util helpers, which are given the property name twice and the reader. The third is a literal string passed to ErrorReporter.throwNullPointer. All three fire in the right situations. What they say is the weak part.

The clearest gap is in the absence check. It runs once the object has been closed, so at that moment the code knows exactly which of str and str2 were never filled. Yet it tests str first and throws for otpToken alone. With {} as input, the present lines report otpToken missing and stay silent about otp. Someone who adds the token and tries again then gets a second failure, for otp, that could have been announced the first time.

The second weakness is context. Moshi's stock wording names a property and a path, but not the type being read. In a log that collects failures from many request and response types, a missing otp at the root path does not say which body was at fault. The adapter knows the answer, since it builds a VerifyOTPReqDto and nothing else. The write failure is worse: "value_ was null!" refers to a name that does not even match the parameter, which is called value, and it leaves the reader to work out the type from the stack trace.

I want one shape for the read failures: what could not be read, where, and why. "Cannot read VerifyOTPReqDto at $: otpToken and otp are missing" covers that in a single line. For {} the new lines give exactly this text. For {"otpToken":"t"} the path is the same and the ending is "otp is missing", so a body with one gap still gets a message about that one field only. A body holding just otp ends with "otpToken is missing".

For null fields I keep the check where it is, inside the loop. With {"otpToken":"t","otp":null} the present code throws through Util.unexpectedNull as soon as the null is read, and the new code throws at the same point with "Cannot read VerifyOTPReqDto at $.otp: otp is null but required". I considered collecting nulls as well and reporting them together with absent fields after the object closes. That would move the failure to a later point and let trailing malformed content win over the null, which is a change of behaviour and not of wording. So {"otpToken":null} still complains about the null token only, even though otp is absent too.

The Util helpers cannot express this. Each takes one property and composes its own sentence, so two missing fields and the type name have no place to go. Passing a joined name such as "otpToken and otp" as the property would abuse the parameter and would still leave out the type. Building the exception directly is simple enough, and JsonDataException is what those helpers return, so a caller that catches it, or catches RuntimeException, sees no difference. A small private method keeps the sentence in one place for all five read failures, and it takes the path from the reader, so a request nested in a larger document keeps its location.

One thing must not creep into these texts: the received values. The token and the code are credentials, and error messages tend to end up in logs. The wording I have in mind uses only field names and the path, and I state that rule beside the method so that a later attempt at a more helpful message does not quote the body.

The write failure gets the same opening with "write" in place of "read". It still points at nullSafe(), because that remains the right remedy, but it says what the wrapper does: it writes JSON null. The call to ErrorReporter.throwNullPointer stays as it is with a different argument, so the kind of exception, probably a NullPointerException given the method's name, is untouched.

Some comments become false along the way. The one in the loop credits unexpectedNull, the one over the absence check says {} reports otpToken missing, and the header speaks of naming the offending property in the singular. All need to follow the new behaviour. The header should also limit itself to null and missing fields, since a wrong token type or broken JSON is reported by the string adapter or the reader in their own words.

Tests should pin the full message for {}, for each field missing alone, and for each field null, along with JsonDataException as the type. One nested case would confirm that the path is carried through. Passing null to toJson should be checked for the new text, and a complete body should still yield an object with both values. Anything that compares the old wording literally would need updating; matching on message text seems unlikely, but it is worth a search before this goes in.

@@ -1,13 +1,20 @@
 /*
  * Converts VerifyOTPReqDto to and from JSON. Unlike the other adapters in this package, it
- * requires both fields: otpToken and otp must each be present and non-null. A failed read throws a
- * Moshi exception naming the offending property. Writing emits both keys in a fixed order.
+ * requires both fields: otpToken and otp must each be present and non-null. Writing emits both
+ * keys in a fixed order.
+ *
+ * A null or missing field throws a JsonDataException that reads
+ *     Cannot read VerifyOTPReqDto at <JSON path>: <problem>
+ * A null field is reported as soon as it is read. Missing fields are reported together, in one
+ * message, once the object has been read to its end. Wrong token types and malformed JSON keep
+ * the wording of Moshi itself.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
 import unnamed.ErrorReporter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -39,20 +46,20 @@
             int selectName = jsonReader.selectName(options);
             if (selectName != -1) {
                 if (selectName == 0) {
-                    // A JSON null fails at once through unexpectedNull, so
+                    // A JSON null fails at once, before any later field is read, so
                     // {"otpToken":"t","otp":null} fails even when the token is valid.
                     String fromJson = (String) stringAdapter.fromJson(jsonReader);
                     if (fromJson != null) {
                         str = fromJson;
                     } else {
-                        throw Util.unexpectedNull("otpToken", "otpToken", jsonReader);
+                        throw unreadable("otpToken is null but required", jsonReader);
                     }
                 } else if (selectName == 1) {
                     String fromJson2 = (String) stringAdapter.fromJson(jsonReader);
                     if (fromJson2 != null) {
                         str2 = fromJson2;
                     } else {
-                        throw Util.unexpectedNull("otp", "otp", jsonReader);
+                        throw unreadable("otp is null but required", jsonReader);
                     }
                 }
             } else {
@@ -61,15 +68,25 @@
             }
         }
         jsonReader.endObject();
-        // Absence is checked only after the object closes, otpToken first: {} reports otpToken
-        // missing, while {"otpToken":"t"} reports otp missing.
-        if (str == null) {
-            throw Util.missingProperty("otpToken", "otpToken", jsonReader);
-        } else if (str2 != null) {
-            return new VerifyOTPReqDto(str, str2);
-        } else {
-            throw Util.missingProperty("otp", "otp", jsonReader);
+        // Absence is checked only after the object closes, so one message can name every missing
+        // field: {} reports otpToken and otp together, while {"otpToken":"t"} reports only otp.
+        if (str == null && str2 == null) {
+            throw unreadable("otpToken and otp are missing", jsonReader);
+        } else if (str == null) {
+            throw unreadable("otpToken is missing", jsonReader);
+        } else if (str2 == null) {
+            throw unreadable("otp is missing", jsonReader);
         }
+        return new VerifyOTPReqDto(str, str2);
+    }
+
+    /**
+     * Builds the error for a null or missing field. The problem text names fields only: the
+     * received token and code are credentials and must not end up in a message.
+     */
+    private static JsonDataException unreadable(String problem, JsonReader jsonReader) {
+        return new JsonDataException(
+                "Cannot read VerifyOTPReqDto at " + jsonReader.getPath() + ": " + problem);
     }
 
     /**
@@ -88,6 +105,8 @@
             return;
         }
         // A null request is not written; nullSafe() is the wrapper for writing JSON null.
-        ErrorReporter.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        ErrorReporter.throwNullPointer(
+                "Cannot write VerifyOTPReqDto: the request is null. "
+                        + "Wrap the adapter in .nullSafe() to write JSON null.");
     }
 }
